A dragged image view can be pushed well outside the layout that holds it. While dragging, the margins come straight from the finger's raw screen position with a fixed offset, so touching near the left or top edge yields negative margins, and dragging far right or down places the view past the layout. The view is then partly or fully out of reach and cannot be grabbed again. Add an opt-in setting that keeps draggable views inside the layout, both while dragging and when they are added. The current behaviour stays the default.

Today the drag listener sets the position in two places, ACTION_MOVE and ACTION_UP, with the same two statements. The top margin is rawY minus the view's height. The left margin is rawX minus half the width, minus 150. Raw coordinates are measured against the screen, not this layout, and nothing limits the result. The margins can go negative or grow past the layout's width and height. The view is then drawn partly or wholly outside the layout. Once it is fully outside, no touch can reach it, so it cannot be dragged back.

Take a layout 720 wide and 1000 high with no padding, holding a 150x150 view. A finger at rawX=100, rawY=100 gives a left margin of 100 - 75 - 150 = -125 and a top margin of 100 - 150 = -50. The view hangs off the top-left corner. A finger at rawX=900 gives a left margin of 900 - 75 - 150 = 675, so the view ends 105 pixels beyond the right edge.

The add methods have the same gap. The overload that takes rotation copies x and y straight into the margins. A caller that builds its position from stored or computed values can place a view outside the layout from the start.

I do not want to change the default. The listener's arithmetic is odd, but callers probably depend on how it feels today. The position-restoring code that passes x, y and rotation likely expects exact margins back. So I make confinement an opt-in flag, off by default. It gets a public setter and getter, since a user of the class has to turn it on by name. With the flag off, every margin is computed exactly as before, and every existing caller gets what it gets now.

There are two ways to confine the view. One rewrites the listener to work in layout-relative coordinates. The other leaves the formula alone and clamps its result. Rewriting the formula would change where the view lands relative to the finger even with the option off, which is a different task. Clamping keeps the feel of the drag and only stops it at the edges. So I clamp.

Because MOVE and UP share the positioning statements, I pull them into one private method that computes the margins, clamps them when the flag is on, and applies the params. Both cases then call it. That keeps the two paths from drifting apart, and the long comment explaining the raw-coordinate arithmetic moves with the code it describes. UP still resets the height and width to 150 first, so the clamp always sees the fixed size.

The clamp is a second private method taking a FrameLayout.LayoutParams. FrameLayout offsets child margins by its padding, so the room available is the layout's width minus left and right padding, minus the params' width. The same holds vertically. I clamp each margin to the range from 0 to that maximum. If the layout is narrower than the view, the maximum would be negative, so I floor it at 0 and the view sits at the left or top edge rather than getting a negative margin. I use the params' width and height instead of the view's measured size. The params are what the drag code sets, and they are valid even before the view is measured.

One real edge is an unmeasured layout. Before the first layout pass, getWidth and getHeight are 0, and clamping against that would push every view to 0,0. That matters most in the add methods: in the known caller, AddDraggableView runs right after the layout is constructed, probably before it is attached. So the clamp does nothing while either dimension is 0 or less. Views added that early keep their requested margins. They get pulled inside on their first drag, or when the flag is switched on after layout.

That leads to what enabling the flag does to views already present. Turning the option on while some view is off the edge and out of reach would leave it stranded, which defeats the purpose. So the setter walks the children and clamps each one whose params are FrameLayout.LayoutParams with a non-negative width and height. The size check skips MATCH_PARENT or WRAP_CONTENT children that may come from XML, because a negative size would make the bound meaningless. Turning the flag off moves nothing. Views simply stop being limited.

Both AddDraggableView overloads clamp after setting their margins when the flag is on. The four-argument one always uses 50,50, which fits any layout at least 200 wide and high, but clamping it too keeps the rule uniform for very small layouts. The javadoc of the rotation overload says x and y become the margins. That is now only true with the option off, so I amend it, and I add a line to the class header describing the option.

Rotation is a known limit. setRotation changes only how the view is drawn, not its layout box. A view rotated 45 degrees can still poke its corners past the edge while its 150x150 box stays inside. Confinement works on the layout box, which matches how the rest of the class reasons about size, and I say so in the helper's comment rather than adding rotation geometry.

With the option on, the earlier examples change as follows. For rawX=100 and rawY=100, the computed margins of -125 and -50 become 0 and 0, so the view sits in the top-left corner. For rawX=900, the left margin of 675 becomes 720 - 150 = 570, so the view's right edge meets the layout's right edge. A finger at rawX=500, rawY=600 gives 275 and 450, both already in range, so nothing changes. With the option off, all three cases give the same margins as today.

A test should pin down the default first. Without calling the setter, a simulated MOVE at rawX=100 must still produce a left margin of -125. With the option on and the layout measured at 720x1000, the same event must produce 0, and rawX=900 must produce 570. A further case should add a view with x=-40 through the rotation overload on a measured layout with the option on and expect a left margin of 0. Another should put a child at a left margin of 675 first, then enable the option and expect 570. Finally, an unmeasured layout with the option on must keep the requested margins untouched.

@@ -3,6 +3,7 @@
  * 150x150 top-aligned layout and the shared touch listener. Dragging moves a view by rewriting its
  * top and left margins from the finger's raw screen position. lastClickedView holds the view most
  * recently added or released. Arguments that are not ImageViews are not added.
+ * Optionally the views can be kept inside this layout's own bounds while dragged or added.
  */
 package com.pa.dslrcontrolplus.draganddrop;
 
@@ -21,6 +22,8 @@
 	int listViewWidth;
 	int i = 0;
 	View lastClickedView;
+	// When true, dragged and newly added views are kept inside this layout's bounds.
+	boolean keepInsideBounds = false;
 
 	public DragDropView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,12 +43,44 @@
 		parentLayout = this;
 	}
 
+	/**
+	 * Turns confinement of the draggable views on or off. While on, a drag can no longer push a
+	 * view past the left, top, right or bottom edge of this layout, and views placed through
+	 * AddDraggableView start inside it. Turning it on also pulls views that already stick out
+	 * back inside, provided the layout has been measured. Turning it off moves nothing.
+	 */
+	public void setKeepInsideBounds(boolean keepInsideBounds) {
+		this.keepInsideBounds = keepInsideBounds;
+		if (!keepInsideBounds) {
+			return;
+		}
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams childParam = (FrameLayout.LayoutParams) child
+						.getLayoutParams();
+				// Only fixed sizes can be confined; MATCH_PARENT and WRAP_CONTENT are negative.
+				if (childParam.width >= 0 && childParam.height >= 0) {
+					clampToBounds(childParam);
+					child.setLayoutParams(childParam);
+				}
+			}
+		}
+	}
+
+	public boolean isKeepInsideBounds() {
+		return keepInsideBounds;
+	}
+
 	// this method adds the draggable view onto parent layout
 	public void AddDraggableView(View draggableObject, int x, int y, int width) {
 		FrameLayout.LayoutParams lpDraggableView = new FrameLayout.LayoutParams(150, 150);
 		lpDraggableView.gravity = Gravity.TOP;
 		lpDraggableView.leftMargin = 50;
 		lpDraggableView.topMargin = 50;
+		if (keepInsideBounds) {
+			clampToBounds(lpDraggableView);
+		}
 
 		if (draggableObject instanceof ImageView) {
 			ImageView ivDrag = (ImageView) draggableObject;
@@ -58,7 +93,9 @@
 
 	/**
 	 * Uses the given x and y as the left and top margins and the rotation in degrees. For example,
-	 * x=200, y=80 gives leftMargin 200 and topMargin 80. The size stays fixed at 150x150.
+	 * x=200, y=80 gives leftMargin 200 and topMargin 80. The size stays fixed at 150x150. When
+	 * keepInsideBounds is on and the layout has been measured, the margins are limited so the
+	 * view fits inside this layout.
 	 */
 	public void AddDraggableView(View draggableObject, int x, int y, int width,
 			int rotation) {
@@ -69,6 +106,9 @@
 		lpDraggableView.gravity = Gravity.TOP;
 		lpDraggableView.leftMargin = x;
 		lpDraggableView.topMargin = y;
+		if (keepInsideBounds) {
+			clampToBounds(lpDraggableView);
+		}
 
 		if (draggableObject instanceof ImageView) {
 			ImageView ivDrag = (ImageView) draggableObject;
@@ -99,14 +139,7 @@
 			case MotionEvent.ACTION_UP:
 				dragParam.height = 150;
 				dragParam.width = 150;
-				// Raw coordinates are relative to the screen, not this layout. The top margin puts
-				// the view's bottom edge at the finger. Division binds first, so the left margin
-				// is rawX - width/2 - 150. For example, rawX=500 and width=150 give 275, and
-				// rawY=600 and height=150 give 450.
-				dragParam.topMargin = (int) event.getRawY() - v.getHeight();
-				dragParam.leftMargin = (int) event.getRawX() - v.getWidth()
-						/ 2 - 150;
-				v.setLayoutParams(dragParam);
+				moveToTouch(v, dragParam, event);
 
 				// Counts released drags only for the log line below.
 				i++;
@@ -116,10 +149,7 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragParam.topMargin = (int) event.getRawY() - v.getHeight();
-				dragParam.leftMargin = (int) event.getRawX() - v.getWidth()
-						/ 2 - 150;
-				v.setLayoutParams(dragParam);
+				moveToTouch(v, dragParam, event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 
@@ -131,4 +161,35 @@
 		}
 	};
 
+	// Moves the view to follow the finger. Raw coordinates are relative to the screen, not this
+	// layout. The top margin puts the view's bottom edge at the finger. Division binds first, so
+	// the left margin is rawX - width/2 - 150. For example, rawX=500 and width=150 give 275, and
+	// rawY=600 and height=150 give 450. With keepInsideBounds on, the result is then clamped.
+	private void moveToTouch(View v, FrameLayout.LayoutParams dragParam, MotionEvent event) {
+		dragParam.topMargin = (int) event.getRawY() - v.getHeight();
+		dragParam.leftMargin = (int) event.getRawX() - v.getWidth()
+				/ 2 - 150;
+		if (keepInsideBounds) {
+			clampToBounds(dragParam);
+		}
+		v.setLayoutParams(dragParam);
+	}
+
+	// Limits the margins so a box of the params' width and height fits inside this layout's
+	// padded area. Rotation is ignored, so a rotated view's corners may still stick out. Does
+	// nothing before the layout has been measured, since its width and height are still 0 then.
+	private void clampToBounds(FrameLayout.LayoutParams param) {
+		int layoutWidth = getWidth();
+		int layoutHeight = getHeight();
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
+		int maxLeft = Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight()
+				- param.width);
+		int maxTop = Math.max(0, layoutHeight - getPaddingTop() - getPaddingBottom()
+				- param.height);
+		param.leftMargin = Math.min(Math.max(param.leftMargin, 0), maxLeft);
+		param.topMargin = Math.min(Math.max(param.topMargin, 0), maxTop);
+	}
+
 }
